The embedded player can't show video fullscreen. When the viewer taps the fullscreen button inside an embedded server's player, nothing happens, so episodes can only be watched in the small WebView under the title bar. The player should support fullscreen: the video fills the whole screen with the status and navigation bars hidden. The system back button should first leave fullscreen and return to the normal player, and only a second press should close it. Fullscreen should survive a trip out of the app and back, and closing the player while fullscreen should leave nothing behind.

The player page is a WebView that loads whatever URL arrives in EXTRA_VIDEO_URL, with JavaScript and DOM storage switched on, a plain WebViewClient, and a bare `new WebChromeClient()`. That last part is the weakness. The base WebChromeClient's onShowCustomView and onHideCustomView do nothing. When an embedded player calls the fullscreen API on its video element, the WebView hands the host a view to display, and the host ignores it. The video stays in the layout slot, and the viewer's fullscreen button looks broken.

So the need is squarely the activity's own job, playing an embedded episode. For a video player, fullscreen is the most visible gap.

What I want is a WebChromeClient subclass, created inline where the bare one is set now, that forwards onShowCustomView to an enterFullscreen method and onHideCustomView to an exitFullscreen method. The activity keeps three pieces of state. The first is the view currently shown fullscreen. The second is the CustomViewCallback that came with it, because the WebView has to be told when the host takes the view down. The third is the system UI visibility flags that were in effect before fullscreen, so they can be put back exactly.

enterFullscreen adds the view to the window's decor view with MATCH_PARENT in both directions and gives it a black background, so the activity layout doesn't show through the letterbox bars. It records the current decor flags and then hides the system bars with the immersive-sticky set of flags. I attach to the decor view rather than to a container in the activity's layout because that needs no change to activity_embedded_player. The decor view already spans the whole window, above the title row, the back button and the WebView.

I use setSystemUiVisibility rather than a newer insets controller. It is available on every API level the app probably targets, and it needs no library beyond what the file already uses. The flags go in a small hideSystemBars helper, because they have to be applied in two places.

exitFullscreen removes the view from the decor, restores the saved flags, clears both fields, and only then calls onCustomViewHidden on the saved callback. The order matters. When the page itself leaves fullscreen, the WebView calls onHideCustomView, and answering with onCustomViewHidden can make it ask to hide again. Because fullscreenView is already null by then, that re-entrant call hits the early return and does nothing. The same early return makes exitFullscreen safe to call when no video is fullscreen at all, which matters for onDestroy.

If a second onShowCustomView arrives while a view is already shown, for example from a nested frame, I refuse it by calling its own callback's onCustomViewHidden right away. That tells the page the request ended, and it leaves the first view and the saved flags alone. Without this guard the second request would overwrite savedSystemUiVisibility with the hidden flags, and exiting would never bring the bars back.

Back handling comes next. Today a back press falls through to the default behaviour and finishes the activity, the same as the on-screen btn_back. While a video is fullscreen, the on-screen button is covered, so apart from the page's own controls the system back key is the only way out. Finishing the whole player from fullscreen would throw the viewer out of the episode. I override onBackPressed so that a press while fullscreenView is set only calls exitFullscreen and returns. Otherwise it calls super as before.

I considered the OnBackPressedDispatcher callback style. Overriding onBackPressed compiles against any AppCompat version, and its behaviour outside fullscreen is plainly the inherited one. The btn_back click listener keeps calling finish, and nothing outside fullscreen changes.

Leaving the app and coming back is an edge case. While the activity is paused, the system usually shows the bars again and clears the immersive flags. So onResume, after the existing ad setup and adsManager.resume(), calls hideSystemBars again if fullscreenView is still set. The ad code in onResume stays as it is. The popup dialog is its own window, so an ad timed during fullscreen still appears above the video. Its dismiss listener, and the closed-listener contract described over showAdInternal, don't touch the fullscreen state.

Destruction needs care too. The fullscreen view sits in the decor view, outside the layout the WebView belongs to. If the activity is destroyed while a video is fullscreen, that view would outlive the WebView it came from. So onDestroy calls exitFullscreen just before playerWebView.destroy(). That removes the view, restores the flags and tells the WebView its view is gone while the WebView is still alive. onDestroy already stops the ad timer and dismisses the popup before that point, and that order stays.

There is one early exit to check. When the URL is missing, onCreate finishes before the chrome client is ever set, so fullscreenView is null and the new onDestroy call returns at once. I'm deliberately not forcing landscape orientation. The activity probably doesn't declare configChanges, and a rotation would then recreate it, reload the embed from scratch and lose both the playback position and the fullscreen view. Immersive fullscreen in whatever orientation the user holds is the safe outcome.

Here is a concrete case. An embed at origin + "/embed/14" goes fullscreen. Today the base onShowCustomView swallows the view, the decor view's child count doesn't change, the bars stay, and one back press finishes the activity. With the new lines the decor gains one child, the black fullscreen view. savedSystemUiVisibility holds the old flags, typically 0. The decor's flags become FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags combined. A first back press removes the child and restores 0, the callback fires once, and isFinishing() stays false. A second press finishes as it does today.

In a second case the page exits fullscreen by itself. onHideCustomView runs exitFullscreen, the callback fires, and any echo back into onHideCustomView does nothing.

A Robolectric test should take the chrome client from the shadow WebView and call onShowCustomView with a plain View and a callback that counts its calls. It should then assert that the view's parent is the decor view and that the decor's visibility carries the hide flags. One back press should remove the view, restore the flags, count exactly one callback and leave the activity running. A second press should finish it. Further cases should show that a second onShowCustomView while fullscreen calls its own callback once and leaves the first view in place, and that destroying the activity while fullscreen detaches the view and fires the callback. The existing intent extras and the PLAYER ad mode don't change, so the current tests that launch the activity with EXTRA_VIDEO_URL still get what they get today.

@@ -1,6 +1,9 @@
 package com.alrotix.animeshifter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +19,8 @@
 
 /**
  * Plays an embedded server's page, passed as "video_url", in a WebView. Ads run in PLAYER mode,
- * the one page type with a repeating ad timer.
+ * the one page type with a repeating ad timer. A video the page puts into fullscreen covers the
+ * whole window with the system bars hidden; back leaves fullscreen before it closes the player.
  */
 public class EmbeddedPlayerActivity extends AppCompatActivity {
 
@@ -25,6 +29,11 @@
     public static final String EXTRA_EPISODE_TITLE = "episode_title";
 
     private WebView playerWebView;
+
+    // Fullscreen video
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     // Ads
     private AdsManager adsManager;
@@ -63,7 +72,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         playerWebView.setWebViewClient(new WebViewClient());
-        playerWebView.setWebChromeClient(new WebChromeClient());
+        playerWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         playerWebView.loadUrl(videoUrl);
     }
 
@@ -90,6 +109,12 @@
             }
         });
         adsManager.resume();
+
+        // Leaving and returning to the app brings the system bars back; hide them again
+        // while a video is still fullscreen.
+        if (fullscreenView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -116,6 +141,61 @@
         });
     }
 
+    /**
+     * Shows the page's fullscreen video view over the whole window and hides the system bars.
+     * A second request while one view is shown is refused through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and tells the page. The fields are
+     * cleared before the callback runs, so a hide request it triggers in turn does nothing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen video first; only a press outside fullscreen closes the player.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,6 +215,9 @@
         if (adPopupDialog != null) {
             adPopupDialog.dismiss();
         }
+        // A fullscreen video view lives in the decor view, outside the layout; release it while
+        // the WebView that owns it is still alive.
+        exitFullscreen();
         if (playerWebView != null) {
             playerWebView.destroy();
         }
